When a trade response carries PositionResult records, executeParse only updates the shared server registry and the order list. The map it returns says nothing about them, so a caller that receives a position push cannot tell which instruments changed or what their new counts are. The returned map should also list the positions that were parsed, including ones closed to zero, so callers can react to that response directly.

Today executeParse builds `resultMap` but fills it only in the OrderInfo branch, under "reslut". The PositionResult branch parses each bracketed record, resolves or creates the `Server`, and sets hold count, average price, direction, determiner and currency. It then updates or appends entries in the shared "orderList". None of this reaches the return value. A response made only of position records therefore returns an empty map. The receiving code probably reads "reslut" and nothing else, so it has no way to learn what the push contained short of re-reading global state.

I want every position record that the branch actually applies to also be added to a list in `resultMap`. I will not return the "orderList" entries. That list is shared and mutated in place, it drops entries whose count reaches 0, and it matches entries by any value that equals the agreement number. Handing it out would couple callers to that bookkeeping. Instead I build a fresh map per record from the values already computed in the loop: `serverKey`, `keyNum`, `name`, `resKey`, `count`, `price`, `direction`, `determiner` and `currency`. The list lives under a new "positions" key, so "reslut" and everything callers get today is unchanged.

The list is fetched from `resultMap` or created at the start of the branch. That means several PositionResult segments in one response accumulate into one list rather than the last one winning, which is how the OrderInfo list behaves. A segment whose records are all skipped still yields an empty "positions" list. That tells the caller a position response arrived. Responses without a PositionResult segment have no "positions" key at all.

Records that hit `continue` are not reported: too few fields, too few '|' parts, or no parent server. This is because nothing was applied for them. A record whose count is 0 is reported with count 0, even though it is removed from "orderList". That is exactly the closing event a caller most wants to see. The entry is added after the server update and before the order-list handling. A count or unit that fails to parse still throws out of executeParse as before, so no half-built entry is returned. The unsynchronized test helper keeps its current behaviour.

For example, take the record "[000100|ＴＣＬ集団|SZ#0#100#3.690385#0.000000#CNH#]" with a "CSMCSM_1" parent registered. Today it gives an empty map. With the new lines it gives "positions" holding one entry: serverKey "CSM_000100_1", agreementNum "000100", aType "sz", count 100, direction "0", unit 0, currency "CNH", and price equal to the formatted average. An XAGUSD record with no registered server and no "FECXAGUSD_1" parent still produces "positions" as an empty list. A test should pin both cases, plus a zero-count record appearing in "positions" while being removed from "orderList".

@@ -136,6 +136,13 @@
 					
 				}else if(res != null && res.indexOf("PositionResult@") >= 0){
 					Log.e("tradelog", "PositionResult@=>"+res);
+					// Applied position records are also returned under "positions"; several
+					// PositionResult segments add to the same list.
+					List<Map<String,Object>> positionList = (List<Map<String,Object>>)resultMap.get("positions");
+					if(positionList == null){
+						positionList = new ArrayList<Map<String,Object>>();
+						resultMap.put("positions", positionList);
+					}
 					
 					String[] positionInfos = res.split("PositionResult@");
 					for(String info:positionInfos){
@@ -257,6 +264,20 @@
 							}else{
 								server.setYingKuiState(true);
 							}
+							// Every applied record is reported to the caller, including a position
+							// closed to a zero count, which the order list below drops.
+							Map<String,Object> position = new HashMap<String,Object>();
+							position.put("serverKey", serverKey);
+							position.put("agreementNum", keyNum);
+							position.put("agreementName", name);
+							position.put("aType", resKey);
+							position.put("count", count);
+							position.put("price", price);
+							position.put("direction", direction);
+							position.put("unit", determiner);
+							position.put("currency", currency);
+							positionList.add(position);
+							
 							// Entries match when any of their values equals the agreement number.
 							// Matches are updated in place, and an entry whose count drops to 0 is
 							// removed through the iterator, which avoids a
